The referenced-side filter of a many-to-many reference can only have its bindings filled from the parent record. A picker that wants to narrow the referenced records further, for instance with a value the user types into a search field, has no way to pass that value to the condition. We want callers to be able to add bindings of their own, next to the parent-resolved ones. A caller-supplied value must never silently replace a binding that comes from the parent, because that would break the scoping to the parent record.

Today the factory holds three things: the referenced condition text, a mapping from binding names to parent expressions, and a declared data type per binding name. `createReferencedFilterCondition(DataMap)` calls `resolveBindingFromDataMap`, which walks the mapping and looks up each parent expression in the DataMap. It pairs each value with the binding's declared type, and the resulting map goes straight into `FilterCondition.from`. So every binding the condition can ever receive is derived from the parent record. There is no entry point for any other value.

That is a real gap for the picker that uses this factory, since a creation picker config is built with one. A picker usually lets the user narrow the list of candidates. A referenced condition that also mentions a binding for a search term, or any other picker-side value, cannot be satisfied today. The caller would have to rebuild the whole FilterCondition by hand and duplicate the parent resolution.

I want a second form of `createReferencedFilterCondition` that takes the DataMap plus a map of additional `TypedData` bindings. The additional values arrive already typed because the caller knows their types. The factory's `bindingDataType` only describes parent-resolved bindings, so the new values should not be forced through it. The existing single-argument method stays and delegates with an empty map. Its result is then exactly what it is today: the same resolved HashMap with nothing added, handed to the same `FilterCondition.from` call. The call site in the data model service only uses the static `create`, and the stepper config only stores the factory, so nothing a caller does today changes.

One alternative the code suggests is to add a new AutoValue property holding fixed extra bindings, set at `create` time. I reject it because the values a picker needs are only known at query time, not when the factory is built. It would also change the generated constructor and the `create` signature that the service relies on. Keeping the extra bindings as a call argument leaves the value class untouched.

The one rule that matters is a name clash. If an additional binding has the same name as a parent-resolved one, a plain `putAll` would quietly let the caller's value win. The referenced records would then no longer be scoped to the parent, which is the whole point of this condition. I prefer to throw an IllegalArgumentException naming the binding. Letting the parent value win silently would hide the mistake just as badly. So that callers can avoid the clash up front, I also expose the reserved names as an ImmutableSet. `ImmutableMap.keySet()` already returns one, which needs only the ImmutableSet import. The class comment gets a new sentence and the comment on `existingParentSelectExpressionsForBindingsResolution`, which refers to the method by name, gets reworded, so they stay accurate with two overloads.

Take a mapping of `parentId` to `Product.id`, a declared type for `parentId`, and a DataMap where `Product.id` holds "P-1". The current code yields a single binding, `parentId` with "P-1" and its declared type. The new single-argument call yields the same. The two-argument call with `searchTerm` mapped to a TypedData for "abc" yields both `parentId` and `searchTerm`. Passing `parentId` as an additional binding throws, with a message that says the binding is resolved from the parent record.

For edge cases, an empty additional map behaves exactly like the old path. An additional binding that the condition text never mentions is passed along unchanged. What `FilterCondition.from` does with unused bindings probably matches what it does today with any surplus, but that still has to be checked. A null additional map fails when iterated. I leave that as it is, in line with the rest of the class, which does not guard its arguments either. The resolved map is a fresh HashMap on each call, so adding entries to it has no effect on the factory's immutable state or on later calls.

Tests should pin down four things. The single-argument method still produces exactly the parent-resolved bindings. The two-argument method merges the additional bindings with the parent ones and keeps their own types. A clash with a parent binding name raises IllegalArgumentException and produces no condition. `parentResolvedBindingNames` returns precisely the keys of the mapping given to `create`, for example just `parentId` in the case above.

@@ -2,6 +2,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.mdm.datahub.dataaccess.DataMap;
 import com.drarara.mdm.datahub.dataaccess.ExpressionSet;
 import com.drarara.mdm.datahub.dataaccess.FilterCondition;
@@ -13,7 +14,8 @@
 
 /**
  * Holds a condition on the referenced side of a many-to-many reference and the parent expressions
- * whose values fill its bindings.
+ * whose values fill its bindings. Callers may supply further bindings of their own, for instance values
+ * entered in a picker, as long as their names do not clash with the parent-resolved ones.
  */
 @AutoValue
 public abstract class ManyToManyReferenceFilterConditionFactory {
@@ -42,16 +44,40 @@
 
 	/**
 	 * These are the expressions to select on the parent record; the DataMap later given to
-	 * createReferencedFilterCondition must be keyed by them.
+	 * either form of createReferencedFilterCondition must be keyed by them.
 	 */
 	public ExpressionSet existingParentSelectExpressionsForBindingsResolution() {
 		return ExpressionSet.from(bindingNameToParentExpressionMapping().values());
 	}
 
+	/**
+	 * These binding names are filled from the parent record and cannot be supplied as additional bindings.
+	 */
+	public ImmutableSet<String> parentResolvedBindingNames() {
+		return bindingNameToParentExpressionMapping().keySet();
+	}
+
 	public FilterCondition createReferencedFilterCondition(DataMap existingDataMap) {
+		return createReferencedFilterCondition(existingDataMap, ImmutableMap.of());
+	}
 
-		final Map<String, TypedData> bindingsFromReferencingExpression = resolveBindingFromDataMap(existingDataMap);
-		return FilterCondition.from(referencedCondition(), bindingsFromReferencingExpression);
+	/**
+	 * Creates the referenced condition with the bindings resolved from the parent record plus the given
+	 * additional bindings, which keep their own types.
+	 * 
+	 * @throws IllegalArgumentException if an additional binding name is also resolved from the parent record
+	 */
+	public FilterCondition createReferencedFilterCondition(DataMap existingDataMap, Map<String, TypedData> additionalBindings) {
+
+		final Map<String, TypedData> bindings = resolveBindingFromDataMap(existingDataMap);
+		for (final Map.Entry<String, TypedData> additionalBinding : additionalBindings.entrySet()) {
+			if (bindings.containsKey(additionalBinding.getKey())) {
+				throw new IllegalArgumentException("Binding " + additionalBinding.getKey()
+						+ " is resolved from the parent record and cannot be supplied as an additional binding");
+			}
+			bindings.put(additionalBinding.getKey(), additionalBinding.getValue());
+		}
+		return FilterCondition.from(referencedCondition(), bindings);
 
 	}
 
